The response cache is not tied to any account and cannot be emptied. Journey entries, timeline gallery, surgery details, graph, leaderboard and user board data, and the dietitian and doctor threads all stay cached after someone signs out. The next person to sign in on the same device sees them until each screen happens to refetch. The cache should know which account its per-user data belongs to. That data should be dropped when a different account takes over, while shared content such as the dashboard, FAQ and recipes stays cached. There should also be a way to drop only the per-user data, or the whole cache.

Every setter here writes a server response under a fixed key in the BARI_CACHE_PREFERENCE file, and every getter reads it back. List getters parse the text and return null when nothing is stored. Raw-string getters return the text or EMPTY_STRING. Nothing in the file records whose data a value is. The only way to get rid of a value is to call its setter with something else. Several of the keys plainly describe one person rather than the app's content: MY_JOURNEY_DATA, TIMELINE_GALLERY_DATA, USER_SURGERY_DATA, GRAPH_DATA, USERBOARD_DATA, LEADERBOARD_DATA, ASK_FOR_DIETITIAN_DATA and CONTACT_DOCTOR_DATA. Screens in the program follow a read-cache-first pattern, for example `GetResponceArray = CacheUtils.getAskForDietitianData(AskTheNurse.this)` followed later by a set. So whatever is cached is what a screen shows first.

Take a concrete case. Account "17" opens My Journey, and setMyJourneyData stores its response. Someone signs out and account "23" signs in on the same device. Under the present lines, getMyJourneyData reads the same MY_JOURNEY_DATA string, finds it is not EMPTY_STRING, and returns account "17"'s MyJourney_bean list. Nothing in this class can tell that the data belongs to someone else.

What I want is a small notion of ownership. A new key, CACHE_OWNER, holds the identifier of the account the per-user data belongs to. A setCacheOwner(Context, String) method compares the stored owner with the one passed in. When they differ, it removes every per-user key and stores the new owner. When they match, it does nothing. It returns a boolean so the sign-in code can tell whether per-user data was dropped and the screens will have to refetch. With the example above, setCacheOwner(ctx, "23") reads the previous value "17". That is not equal to "23", so it removes the eight user keys and writes "23". getMyJourneyData then gets EMPTY_STRING from getString and returns null, exactly as it does before any set. Calling setCacheOwner(ctx, "23") a second time finds "23" already stored and returns false, and the journey data written in between survives. A matching getCacheOwner returns the stored identifier, or EMPTY_STRING when none is recorded, the same way the raw-string getters behave.

Which keys count as per-user is a judgment, and I would rather err on the side of clearing. Dropping a key costs one refetch. Keeping someone else's journey or dietitian thread on screen is the real harm. So the leaderboard is included even though it is probably partly shared, because it likely shows the user's own position, and so are the dietitian and doctor threads. The dashboard menu, pre-op diet, before/after list, recommended reading, discharge papers, about us, FAQ, weight loss surgery text, surgeon contacts, recipes and vitamin text look like content every user sees alike. They stay out of the list, so they keep serving as an offline fallback across account changes. The list lives in one private String array next to the key constants, so whoever adds a new per-user key later sees it and adds the key to it.

The shape of the fix is shaped by what the file already makes possible. A caller could drop one entry today by passing null to its setter, since putString with null removes the key. That is exactly why I do not add a clear method per key: it would duplicate something that already works. What is missing is doing this for the whole per-user group without every caller having to know all eight setters and remember to update that knowledge. Eight separate setter calls would also mean eight synchronous commits, each a disk write. The other tempting option is sp.edit().clear() on every account change. That is simpler, but it throws away the shared content for no reason. That content is what makes the app usable offline right after a sign-in.

Ownership and removal happen in one editor and one commit. If the removals and the new owner went into separate commits, a process death in between could leave "23" recorded as owner while account "17"'s journey is still on disk. A later setCacheOwner(ctx, "23") would then find the owners equal and never clean up. With a single commit the file goes from the old state to the new one as a unit. I keep using commit() rather than apply(), as every setter here does, so the removal is on disk before the sign-in flow moves on. As with the existing setters, the boolean result of commit() is not passed back.

There is one deliberate edge on the first call. On a cache where no owner has ever been recorded, which includes every existing install, previous is EMPTY_STRING. Any real identifier differs from it, so the per-user keys are removed once. I want that, because data written before ownership existed cannot be attributed to anyone. The cost is one refetch per screen after the update. The comparison uses equals rather than the equalsIgnoreCase the getters use for emptiness, because account identifiers should match exactly. Passing an empty identifier is treated as "same as no owner" and changes nothing on a fresh cache. The javadoc asks for a non-empty identifier and points sign-out at clearUserData instead.

For sign-out, and for anything else that wants the per-user data gone without a new account in hand, clearUserData(Context) removes the same key list together with CACHE_OWNER in one commit. Forgetting the owner matters. The next setCacheOwner then compares against EMPTY_STRING and stores the new owner. If the same user signs back in, the user keys are already gone, so only the owner is recorded again. clearAllData(Context) empties the whole BARI_CACHE_PREFERENCE file with clear(). That covers a full reset and also removes the owner. Since every key in this file belongs to this class, clear() cannot remove anything that other code relies on. The comment on BARI_SHARED_PREFERENCE already notes that the PreferenceUtils file is separate, so that file is untouched.

A shared private helper takes an editor and a key array and calls remove for each key. Both setCacheOwner and clearUserData use it, so the two paths cannot drift apart in which keys they drop.

Nothing existing changes behaviour. Every setter and getter keeps its signature, key and return convention. The lines in the activities that call getAboutUsData, getDashbordData, setRecipeData and the rest compile and behave exactly as today. The new public methods only take effect once the sign-in and sign-out code calls them. Wiring that in belongs to those activities, probably the login flow, and is separate from this class.

Several comments have to be corrected. The file header says nineteen keys are used; with CACHE_OWNER there are twenty, nineteen holding responses and one holding the owner. It also says a list getter returns null until its setter has stored a value. That is now incomplete, since a getter returns null again after its key is cleared. The header should also explain the per-user grouping and the three new entry points. The note on MY_JOURNEY_DATA, TIMELINE_GALLERY_DATA and USER_SURGERY_DATA gains a sentence saying all three are per-user and dropped together. The getDietData example, which says it returns null before any set, should mention that it returns null after clearAllData as well.

To check the work in a test, I would use an in-memory or instrumented context and first set dashboard, FAQ and my journey data. Then setCacheOwner(ctx, "17") returns true the first time. After setting journey data again, setCacheOwner(ctx, "17") returns false and getMyJourneyData is still non-null. Switching with setCacheOwner(ctx, "23") returns true, and then getMyJourneyData, getUserBoardData and getAskForDietitianData return null and getGraphData returns EMPTY_STRING. Meanwhile getDashbordData is still non-null and getFaqData still returns the FAQ text. clearUserData should leave getCacheOwner at EMPTY_STRING. clearAllData should make getAboutUsData return EMPTY_STRING and getDashbordData return null.

One more case is worth pinning down: a leftover empty string. If a user key holds "" because a caller once stored an empty response, removing it changes nothing visible, since getString already returns EMPTY_STRING for it and the list getters return null either way. The removal path therefore never produces a state the getters cannot already describe.

@@ -1,11 +1,16 @@
 /*
  * Keeps server responses as raw strings in a private SharedPreferences file and rebuilds model
  * lists from them on demand. Each cached item has a setter that writes the string under its own
- * key and a getter that reads it back. Nineteen keys are used, all in the file named by
- * BARI_SHARED_PREFERENCE. Five getters return the stored text as is, and the other fourteen parse
- * it through a new BarriApp_CommonMethodParsing, used as a BarriApp_ParseMethodInterface. A list
- * getter returns null until its setter has stored a value, so callers must write before they can
- * read anything back.
+ * key and a getter that reads it back. Nineteen keys hold responses and a twentieth records the
+ * account the cache belongs to, all in the file named by BARI_SHARED_PREFERENCE. Five getters
+ * return the stored text as is, and the other fourteen parse it through a new
+ * BarriApp_CommonMethodParsing, used as a BarriApp_ParseMethodInterface. A list getter returns
+ * null until its setter has stored a value, and again after its key has been cleared, so callers
+ * must write before they can read anything back.
+ *
+ * Responses that describe the signed-in account are listed in USER_CACHE_KEYS. They are dropped
+ * by clearUserData, and by setCacheOwner when a different account takes over, while shared
+ * content such as the dashboard or FAQ stays cached. clearAllData empties the whole file.
  */
 package com.aldalor.utils;
 
@@ -76,7 +81,8 @@
 	/**
 	 * Three keys, MY_JOURNEY_DATA, TIMELINE_GALLERY_DATA and USER_SURGERY_DATA, are parsed by the
 	 * same getMyjourneyModelParse call. They therefore hold text in one shared format while being
-	 * cached separately.
+	 * cached separately. All three describe the signed-in account, are listed in USER_CACHE_KEYS
+	 * and are dropped together when the account changes.
 	 */
 	private static final String MY_JOURNEY_DATA = "MY_JOURNEY_DATA";
 	private static final String VITAMIN_SUPPLEMENT_DATA = "VITAMIN_SUPPLEMENT_DATA";
@@ -84,7 +90,66 @@
 	private static final String GRAPH_DATA="GRAPH_DATA";
 	private static final String LEADERBOARD_DATA="LEADERBOARD_DATA";
 	private static final String USERBOARD_DATA="USERBOARD_DATA";
-	
+
+	/**
+	 * Identifier of the account whose data is currently cached. It is written by setCacheOwner,
+	 * removed by clearUserData and clearAllData, and is the only key here that does not hold a
+	 * server response.
+	 */
+	private static final String CACHE_OWNER = "CACHE_OWNER";
+
+	/**
+	 * Keys whose values describe the signed-in account rather than content shared by every user.
+	 * They are removed by clearUserData and whenever setCacheOwner sees a different account. Keys
+	 * not listed here, such as the dashboard, recipes or FAQ, survive an account change. A new
+	 * per-user key must be added here as well.
+	 */
+	private static final String[] USER_CACHE_KEYS = {
+		MY_JOURNEY_DATA,
+		TIMELINE_GALLERY_DATA,
+		USER_SURGERY_DATA,
+		GRAPH_DATA,
+		LEADERBOARD_DATA,
+		USERBOARD_DATA,
+		ASK_FOR_DIETITIAN_DATA,
+		CONTACT_DOCTOR_DATA
+	};
+	
+
+	/**
+	 * Returns the identifier last recorded by setCacheOwner, or EMPTY_STRING if no owner has been
+	 * recorded since the cache was created or cleared.
+	 */
+	public static String getCacheOwner(Context _context) {
+		SharedPreferences sp = _context.getSharedPreferences(CacheUtils.BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		String result = sp.getString(CacheUtils.CACHE_OWNER, CacheUtils.EMPTY_STRING);
+		return result;
+	}
+
+	/**
+	 * Records which account the cached data belongs to. _owner should be a non-empty identifier;
+	 * use clearUserData on sign-out. When the recorded owner differs from _owner, exactly, every
+	 * key in USER_CACHE_KEYS is removed in the same commit that stores the new owner, so the next
+	 * account never reads the previous account's journey, graph, boards or threads. Shared content
+	 * stays cached. On a cache with no recorded owner the user keys are removed too, because data
+	 * written before any owner was known cannot be attributed to this account. Returns true when
+	 * the owner changed and the user keys were dropped, false when _owner was already recorded.
+	 */
+	public static boolean setCacheOwner(Context _context, String _owner) {
+		SharedPreferences sp = _context.getSharedPreferences(CacheUtils.BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		String previous = sp.getString(CacheUtils.CACHE_OWNER, CacheUtils.EMPTY_STRING);
+		if (previous.equals(_owner)) {
+			return false;
+		}
+
+		// Removals and the new owner go into one commit, so the file never records the new owner
+		// while still holding the previous account's data.
+		SharedPreferences.Editor editor = sp.edit();
+		removeKeys(editor, CacheUtils.USER_CACHE_KEYS);
+		editor.putString(CacheUtils.CACHE_OWNER, _owner);
+		editor.commit();
+		return true;
+	}
 
 	/**
 	 * Stores the raw dashboard text, replacing any earlier value under CACHE_DASHBORD. commit()
@@ -132,7 +197,8 @@
 	/**
 	 * Same read, test and parse path as getDashbordData, but against DIET_DATA and
 	 * getPreOpDietModelParse. For example, after setDietData(ctx, text) with non-empty text, this
-	 * call returns the parser's list for text. Before any set, it returns null.
+	 * call returns the parser's list for text. Before any set, or after clearAllData, it returns
+	 * null.
 	 */
 	public static ArrayList<String[]> getDietData(Context _context) {
 		SharedPreferences sp = _context.getSharedPreferences(CacheUtils.BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
@@ -478,4 +544,38 @@
 													return null;
 													}
 	
+	/**
+	 * Removes every key in USER_CACHE_KEYS together with the recorded owner, in one commit.
+	 * Afterwards the list getters for those keys return null and getGraphData returns
+	 * EMPTY_STRING, as before their first set, and the next setCacheOwner records its owner
+	 * without finding a previous one. Shared content stays cached.
+	 */
+	public static void clearUserData(Context _context) {
+		SharedPreferences sp = _context.getSharedPreferences(CacheUtils.BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		removeKeys(editor, CacheUtils.USER_CACHE_KEYS);
+		editor.remove(CacheUtils.CACHE_OWNER);
+		editor.commit();
+	}
+
+	/**
+	 * Empties the whole BARI_SHARED_PREFERENCE file, shared content and recorded owner included.
+	 * Every list getter then returns null and every raw-string getter EMPTY_STRING. The file used
+	 * by PreferenceUtils is a different file and is not touched.
+	 */
+	public static void clearAllData(Context _context) {
+		SharedPreferences sp = _context.getSharedPreferences(CacheUtils.BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Queues removal of each key on _editor. The caller commits, so a group of keys disappears in
+	 * a single write.
+	 */
+	private static void removeKeys(SharedPreferences.Editor _editor, String[] _keys) {
+		for (String key : _keys) {
+			_editor.remove(key);
+		}
+	}
+
 }
